Most answers on a local network entry are held twice, once as text and once as an ID, and each half has to be assigned separately. Nothing keeps the halves in step, nothing drops an old subtype when the type changes, and an entry already marked as synched stays marked after an answer is altered. We want a way to record an answer as one step, covering text and ID together. Changing the type should clear the subtype, and a real change should mark the entry as not synched. Existing construction, direct assignment and stored fields must keep working as they do.

The record stores an answer such as local, onGoing or age as two independent nullable strings, a text and an ID. Both are plain mutable properties with no link between them, so whoever records an answer has to remember two assignments. If one is forgotten, the object holds the text of one option and the ID of another, and it accepts that silently.

The layout makes the slip easier. typeID sits near the top beside name, while type comes much later, after onGoingID. The naming also wavers between onGoingID and ageId. The comment on the full constructor already admits that its parameter order flips between pairs and that positional calls are easy to misalign. Named arguments solve that at construction, but they do nothing for an answer that changes afterwards.

Callers do build an entry with only its own ID, the project ID and the refId, passed positionally, so the remaining answers are probably filled in later by assignment. That later step is where I want to help. The constructor should therefore keep its parameters and order exactly, and the new means of recording an answer belongs on the object itself.

I give each paired attribute one function that takes the ID and then the text, always in that order: chooseType, chooseSubtype, chooseLocal, choosePp, chooseOnGoing, chooseSector, chooseAge and chooseGender. A single generic function keyed by an attribute name would be shorter, but a misspelt name would surface only at run time. Eight small functions are repetitive, yet each is checked by the compiler and easy to find. Two strings can still be swapped at a call, so one fixed order throughout, with parameters called id and text, is worth having.

I considered custom setters on the properties instead. A setter for ageId receives only the ID and cannot know the matching text, so it could at best blank the other half, which would break code that assigns the two in turn. It would also change what a direct assignment does today. Separate functions leave those assignments alone and give new code a better route.

Merging each pair into one property, or a small embedded object, would remove the duplication at the root. It would also change the stored schema and require a Realm migration, and whatever reads the separate fields would have to follow. That is out of proportion to the need. Functions add no persisted property, so the schema stays as it is and existing databases open as before.

Type needs more than the others. The subtype presumably narrows the chosen type, as its name suggests, so keeping it after a different type is picked leaves a combination nobody selected. Take typeID "1", type "Cooperative", subtypeID "14", subtype "Dairy" and synched true. Assigning typeID "2" and type "NGO" directly today leaves "14" and "Dairy" in place and synched true. With chooseType("2", "NGO") the type becomes that pair, both subtype fields become null, and synched becomes false.

The clearing depends on the ID rather than the text. If the same ID arrives with a reworded label, for instance chooseType("1", "Co-operative") on that record, the type is still the same option, so "14" and "Dairy" stay while the label is updated and synched goes to false. One consequence is ordering: a caller setting both has to choose the type first and the subtype second, because the reverse would wipe the subtype just given. The comment on chooseType has to say so.

The synched flag is a plain Boolean that defaults to false, and assigning an answer does not touch it now. I take it to mean that the entry has been sent, so an altered answer should make it false again. Choosing the option already held should not do that, since a form may well hand back its current selection when nothing has changed. Each function therefore returns early when both halves are equal to what is stored. With ageId "3", age "18-25" and synched true, chooseAge("3", "18-25") leaves everything alone, while chooseAge("4", "26-35") writes both values and sets synched to false.

Nulls need a decision too. Passing null for both halves clears an answer, and for type that also clears the subtype whenever a type ID was set. I do not reject a call with only one half, because some answers may legitimately have text without an ID, and throwing from a model over that would be a new failure. When both the old and the new typeID are null, the IDs compare equal and the subtype is kept, even if the text differs. That is acceptable, since without an ID there is no sure sign that another type was picked.

Realm adds one condition. On a managed object these functions assign persisted fields, so they must run inside a write transaction, exactly as direct assignments must. I do not open a transaction inside them, because they would then clash with a caller already in one and would serve no purpose on an unmanaged object. The class comment should state this, and the comment on synched should say what resets it. The constructor comment should add that its values are taken as given, so nobody expects the pairing to be checked there.

Tests can work on an unmanaged object. They should pin down that every function writes its own pair and no other, except that chooseType may also clear the subtype pair, which guards against a copying slip among eight similar bodies, and that repeating the current answer leaves synched true while a change in either half makes it false. For type, they should cover a new ID clearing the subtype, the same ID with new text keeping it, and null for both halves clearing type and subtype together. One test against a real Realm, inside a transaction, would confirm that the values persist. Whether the screens move over to these functions can be settled separately, since nothing forces them to.

@@ -2,7 +2,8 @@
  * Defines a record stored by Realm for one local network entry, tied to a project through
  * projectID. Most descriptive attributes are kept twice, as a text value and a matching ID string.
  * The yes/no flags and synched default to false. Objects are built either with the empty
- * constructor or with the constructor whose arguments all have defaults.
+ * constructor or with the constructor whose arguments all have defaults. The choose functions
+ * write the text value and the ID of one attribute together.
  */
 package org.soltalor.datar.app.model
 
@@ -12,6 +13,9 @@
 /**
  * The class is open because Realm generates a proxy subclass for each RealmObject model, and
  * Kotlin classes are final by default.
+ *
+ * The choose functions assign stored fields, so on an object that Realm already manages they must
+ * be called inside a write transaction, like any direct assignment.
  */
 open class LocalNetwork : RealmObject {
     /**
@@ -23,6 +27,7 @@
     var projectID: String? = null
     var refId: String? = null
     var name: String? = null
+    /** ID for [type], which is declared further down; [chooseType] sets the two together. */
     var typeID: String? = null
     var subtypeID: String? = null
     var local: String? = null
@@ -31,6 +36,7 @@
     var ppID: String? = null
     var onGoing : String? = null
     var onGoingID : String? = null
+    /** Text for [typeID], which is declared further up; [chooseType] sets the two together. */
     var type: String? = null
     var subtype: String? = null
     var age: String? = null
@@ -43,6 +49,7 @@
     var supports: Boolean = false
     var provide: Boolean = false
     var recognize: Boolean = false
+    /** The choose functions set this back to false whenever they change an answer. */
     var synched: Boolean = false
     var notes: String? = null
 
@@ -55,7 +62,8 @@
     /**
      * Parameter order differs from field order and flips between pairs: ppID comes before pp but
      * age before ageId, so positional calls are easy to misalign, while named arguments avoid
-     * that; omitted arguments give the same defaults as the empty constructor.
+     * that; omitted arguments give the same defaults as the empty constructor. Values are taken as
+     * given, with no check that a text and its ID belong together.
      */
     constructor(
         localNetworkID: String? = null,
@@ -112,4 +120,69 @@
         this.synched = synched
         this.notes = notes
     }
+
+    /**
+     * Records the type. A different ID also clears the subtype, which belonged to the previous
+     * type, so choose the type before the subtype. Like the other choose functions, this does
+     * nothing when both values are already stored, and null for both values clears the answer.
+     */
+    fun chooseType(id: String?, text: String?) {
+        if (id == typeID && text == type) return
+        if (id != typeID) {
+            subtypeID = null
+            subtype = null
+        }
+        typeID = id
+        type = text
+        synched = false
+    }
+
+    fun chooseSubtype(id: String?, text: String?) {
+        if (id == subtypeID && text == subtype) return
+        subtypeID = id
+        subtype = text
+        synched = false
+    }
+
+    fun chooseLocal(id: String?, text: String?) {
+        if (id == localID && text == local) return
+        localID = id
+        local = text
+        synched = false
+    }
+
+    fun choosePp(id: String?, text: String?) {
+        if (id == ppID && text == pp) return
+        ppID = id
+        pp = text
+        synched = false
+    }
+
+    fun chooseOnGoing(id: String?, text: String?) {
+        if (id == onGoingID && text == onGoing) return
+        onGoingID = id
+        onGoing = text
+        synched = false
+    }
+
+    fun chooseSector(id: String?, text: String?) {
+        if (id == sectorId && text == sector) return
+        sectorId = id
+        sector = text
+        synched = false
+    }
+
+    fun chooseAge(id: String?, text: String?) {
+        if (id == ageId && text == age) return
+        ageId = id
+        age = text
+        synched = false
+    }
+
+    fun chooseGender(id: String?, text: String?) {
+        if (id == genderId && text == gender) return
+        genderId = id
+        gender = text
+        synched = false
+    }
 }
